The "我的咨询" list only lets the user tap a question to open its conversation. There is no way to read a question in full from this screen, or to copy its text, without opening the chat. Each row only shows the category, topic, content and time in small text fields, so a long question is probably cut off. A long press on a row should show the whole question: category, topic, time and content. From there the user should be able to copy that text or go on into the conversation. A plain tap must keep working exactly as it does now.

Today the screen builds a ListView, attaches a BaseAdapter over the shared `list`, and registers one `OnItemClickListener`. That listener reads `list.get(position).getThirdSessionId()` and starts QA_Online with that value under "id" and `false` under "isClose". No long-click listener is registered. A long press is therefore probably treated like any unhandled long press on a list row: nothing happens until the finger lifts, and then the ordinary click opens the conversation. The only thing a user can do with a question here is enter its chat.

The adapter's `getView` puts `getCategoryName()`, `getTopic()`, `getContent()` and `getAddtime()` into four TextViews of the row layout. A row layout in a list like this probably limits the content to a line or two. The user then has no place outside the chat to read the full question, and no way to copy it, for example to paste it into a new question or send it elsewhere. That gap belongs to this screen's job of listing the user's questions, so I want to fill it here.

I want a long press on a row to open a dialog showing the whole question. The dialog gets three buttons: "进入咨询" opens the same conversation a tap opens, "复制" puts the shown text on the clipboard, and "关闭" dismisses it. I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, plus `ClipboardManager` and `ClipData` for the copy. `setPrimaryClip` with `ClipData.newPlainText` probably needs the platform's API 11 clipboard, which the app's minimum SDK very likely already meets. I still have to check that. The confirmation after copying goes through the existing `showToast`, the same way the screen already reports the empty list and server messages.

The tap and the dialog's "进入咨询" button must start exactly the same intent. I move the intent construction out of the anonymous click listener into a private `openConversation(ConsultingDomain)`. That method keeps the same extras, "id" from `getThirdSessionId()` and "isClose" as `false`, and the same `startActivity` call. The existing Chinese comment about the session id moves into its javadoc. The tap path then becomes `openConversation(list.get(position))`, which behaves the same as before. Duplicating the four intent lines inside the dialog callback would also work, but the two paths could drift apart later, for example if another extra is added.

I considered whether QA_Online could show this detail itself. It is a chat screen, and sending the user there just to read the question is the awkwardness I want to avoid. I also considered expanding the row in place when tapped. But the tap already has a meaning that other parts of the program rely on: QA_Online and MyFragment navigate to this screen so the user can pick a conversation. Changing what a tap does would break that expectation. A long press is the free gesture.

There is a subtle timing issue. `onResume` sends A04010102 every time the screen becomes visible, and `onSuccess` clears `list` and refills it in place. While a dialog is open, the activity stays resumed, so a reload in the middle of the dialog is unlikely. Still, the dialog's buttons run later than the long press, and an index looked up again at that point could point at a different row or past the end of a shorter list. So the long-click listener resolves `list.get(position)` once and passes that `ConsultingDomain` object to `showQuestionDetail`, and the buttons act on that captured object. I say this in the new method's javadoc so nobody "simplifies" it back to an index.

The long-click listener returns `true`. This tells the ListView that the long press is consumed, so the click does not also fire on release and start QA_Online underneath the dialog. Returning `false` would bring back the current behaviour of opening the chat, now with a dialog flashing on top.

The fields may be null or empty. `TextView.setText(null)` just shows nothing, but plain string concatenation would print "null" into the dialog and onto the clipboard. I build the text with a `StringBuilder` and a small `appendLine(sb, label, value)` that skips null or empty values and writes "分类：", "主题：" and "时间：" lines only when they have something to show. The content is appended last, without a label and after a blank separator, and only if it is non-empty. If every field is empty, the message is an empty string and the dialog shows just its title "问题详情" and the buttons. Copying in that case puts an empty string on the clipboard, which is harmless.

As an example, take a row whose category is "用药", topic "剂量", time "2015-03-02 10:00", and content a three-line question. Today a long press on it ends in the same QA_Online launch as a tap. Under the new code, a long press shows "问题详情" with the message "分类：用药", then "主题：剂量", then "时间：2015-03-02 10:00", a blank line, and the full three-line content. "复制" places exactly that message on the clipboard and shows "已复制到剪贴板". "进入咨询" starts QA_Online with that row's third-party session id and "isClose" false, just as a tap does. In a second example, the category is null and the time is empty. The message then starts directly with "主题：剂量", and no "null" text appears anywhere.

Only comments need to change outside the new code. The file header describes what a tap does, and I add a sentence for the long press. The javadoc on `list` says it is shared by the adapter and the click listener, which becomes incomplete, so it should name the long-press listener too. The class javadoc gets "长按查看完整问题" appended. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, placed in order ahead of `android.content.Intent`. The request code, the request body, the response handling and the adapter stay exactly as they are. Callers still start this activity with a plain intent and no extras, and that keeps working.

A test should pin down four things. A tap still produces the same intent, with the same "id" and "isClose" extras. A long press shows a dialog and does not start QA_Online. "进入咨询" in that dialog produces the same intent as a tap on the same row. The copied text never contains "null" when fields are missing. A UI test could also refill the list between the long press and the button press, and check that the conversation opened belongs to the row originally pressed.

@@ -2,10 +2,16 @@
  * Lists the questions the user has asked. onResume sends request A04010102 with the current user
  * id every time the screen becomes visible. onSuccess, for the matching code, replaces the
  * contents of the shared list and refreshes the adapter. Tapping a row opens QA_Online with that
- * row's third-party session id and "isClose" false.
+ * row's third-party session id and "isClose" false. Long-pressing a row shows the whole question
+ * in a dialog, from which its text can be copied or its conversation opened the same way.
  */
 package com.valvitro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的咨询：提过的问题列表，点击进入对应的在线咨询
+ * 我的咨询：提过的问题列表，点击进入对应的在线咨询，长按查看完整问题
  */
 public class QA_ZiXun extends BaseActivity {
 	/**
@@ -38,7 +44,8 @@
 	 */
 	private static final int MY_QUESTION = 102;
 	/**
-	 * Shared by the adapter and the click listener. It is cleared and refilled in place, so the
+	 * Shared by the adapter and the click and long-press listeners. It is cleared and refilled in
+	 * place, so the
 	 * adapter keeps seeing the same list object.
 	 */
 	private List<ConsultingDomain> list = new ArrayList<ConsultingDomain>();
@@ -55,13 +62,82 @@
 		listview_zixun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 会话id即提问时建立的聊天群id
-				Intent intent = new Intent(QA_ZiXun.this, QA_Online.class);
-				intent.putExtra("id", list.get(position).getThirdSessionId());
-				intent.putExtra("isClose", false);
-				startActivity(intent);
+				openConversation(list.get(position));
 			}
 		});
+		// 长按查看完整问题，可复制或进入咨询
+		listview_zixun.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuestionDetail(list.get(position));
+				// Consumed, so the plain click does not also open the conversation.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens QA_Online for the given question. 会话id即提问时建立的聊天群id
+	 */
+	private void openConversation(ConsultingDomain domain) {
+		Intent intent = new Intent(QA_ZiXun.this, QA_Online.class);
+		intent.putExtra("id", domain.getThirdSessionId());
+		intent.putExtra("isClose", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the whole question in a dialog. The row object is held directly, not its position, so
+	 * a reload of the list while the dialog is open does not change which question the buttons
+	 * act on.
+	 */
+	private void showQuestionDetail(final ConsultingDomain domain) {
+		final String text = buildQuestionText(domain);
+		new AlertDialog.Builder(QA_ZiXun.this)
+				.setTitle("问题详情")
+				.setMessage(text)
+				.setPositiveButton("进入咨询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openConversation(domain);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+						showToast("已复制到剪贴板");
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Category, topic and time as labelled lines, then the content. Missing or empty values are
+	 * left out instead of showing "null".
+	 */
+	private String buildQuestionText(ConsultingDomain domain) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "分类：", domain.getCategoryName());
+		appendLine(sb, "主题：", domain.getTopic());
+		appendLine(sb, "时间：", domain.getAddtime());
+		String content = domain.getContent();
+		if (content != null && content.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
 	}
 
 	@Override
